The packer can only ever place rectangles. Once a block is allocated, its cells, its span's used count and the span's rows stay claimed forever. freeBlock only recycles the record and explicitly leaves the cell bits and span count alone. A long-lived atlas whose entries come and go eventually runs out of rows, even when most of its space is no longer in use.

Callers need a way to give an allocated block back. Its cells should be reusable by later requests of the same height. A span that was full should become searchable again. A span left empty should return its rows so any height can claim them.

Today allocate is the only operation that changes occupancy. It sets bits in usedCells, raises the span's CELL_COUNT and, once the count reaches cellsInSpan, moves the span from its height list onto the list at fullSpanHead. Nothing undoes any of that. Apart from setBlockFlag, the only public method that changes a block after allocation is freeBlock, and its own comment says it zeroes the record and leaves the cell bits and span count as they are. Calling it on a live block therefore recycles the record while the space stays claimed. Later, allocate hands the same record out again for a different rectangle, and the packer's bookkeeping still counts the old cells as used.

I want a release operation that reverses allocate precisely. Everything it needs is already stored. A block keeps X, Y, WIDTH and HEIGHT in pixels. rowSpans maps a span's top row, which is the block's Y, to its span index. allocate derives the cell width from the rectangle's height alone, as ceil(cellSize / rectHeight). With that, X / cellWidth is the block's offset in cells and WIDTH / cellWidth is its cell count. Both divisions are exact, because allocate stores X as a whole number of cells times cellWidth and WIDTH as cellWidth * cellCount.

To keep the two paths from drifting, I move the cell-width and cells-in-span arithmetic out of allocate into two small methods, and both allocate and release call them. If the rounding in one path ever changed and not in the other, release would clear the wrong bits. That kind of silent corruption is worth guarding against structurally.

The list handling is the delicate part. A span lives in exactly one of three places. If it still has room it is on its height list. If it is full it is on the full list. If it is unused it is on the free span list. allocate decides fullness by comparing the new count against cellsInSpan, so release can tell which list the span is on by comparing the count before release against the same cellsInSpan. allocate caps cellsNeeded at cellsInSpan, so the count can never overshoot that value.

Four cases follow. A full span that stays non-empty is unlinked from the full list and appended to its height list, so allocate will search it again. A full span that becomes empty is unlinked from the full list and released. A non-full span that becomes empty is removed from its height list and released. A non-full span that stays non-empty is left where it is, so the order of its height list is preserved. Unlinking and re-appending it would push it to the tail for no reason.

The full list has a push but no removal. It is doubly linked, since allocate sets PREV on the old head, so removal is the usual unlink plus a fix of fullSpanHead. I extract the inline push from allocate into its own method next to the new removal, so the two halves of that list's handling sit together. The removal ends with the span's PREV and NEXT both at -1. That matters because appendToSpanList asserts exactly that before accepting a span.

Releasing an empty span goes through releaseSpan. It asserts the cell count is zero, clears the span's rows in usedRows, resets rowSpans for the top row, and calls freeSpan. So the span's count has to be written before that call, and the span must already be unlinked from whichever list held it. freeSpan then overwrites NEXT and PREV to put the record on the free list.

HOLE_LIMIT needs attention too. When allocate fails to find a run of cellsNeeded clear cells in a span, it records cellsNeeded as the span's hole limit. Later requests at least that wide then skip the span without searching. Once release clears cells, that record is stale: a wider hole may now exist. I reset the limit to width, which is the same value freeSpan gives a fresh record, so every request passes the check again until a search fails. Narrowing the reset to the width of the freed hole would be cheaper in theory. But the freed cells may merge with neighbouring free cells into a larger run, so only the full reset is correct.

Guarding against misuse is cheap. A free block record has HEIGHT 0, because freeBlock zeroes it, and a live block always has a positive height, because allocate asserts rectHeight > 0. Asserting a positive height therefore rejects both never-allocated indices and double releases. I also assert that rowSpans gives a span for the block's row, that the span's HEIGHT matches the block's, and that the cell count being returned does not exceed the span's count. A released record finally goes through freeBlock, which keeps its existing contract and stays public. Its comment gains a pointer to the new operation so readers know which one actually frees space. allocationCount is documented as counting successful allocations, and I leave it untouched by release.

Take width 256, cellSize 64 and a 16-pixel height. The cell width is ceil(64 / 16) = 4 and cellsInSpan is floor(256 / 4) = 64. Suppose a rectangle 256 wide and 16 tall fills a brand-new span at row 0. cellsNeeded is 64, the count reaches 64, and the span goes to the full list. Today that is permanent: rows 0 to 15 are set in usedRows forever, so a 16-tall request that does not fit elsewhere fails once the rows are exhausted. With release, the block has X 0 and WIDTH 256, so startCell is 0 and cellCount is 256 / 4 = 64. The old count of 64 equals cellsInSpan, so the span is unlinked from the full list. The new count is 0, so releaseSpan clears rows 0 to 15, and findClearRun over usedRows can hand them to any height again.

A second case uses the same geometry with two 10-pixel-wide blocks in one span. Each takes ceil(10 / 4) = 3 cells, so the first sits at X 0 and the second at X 12, and the span count is 6. Releasing the first block clears cells 0 to 2 of the span's row and drops the count to 3. The span was not full and is not empty, so it stays in its height list where it was. Its hole limit returns to 256. The next 10-pixel request of height 16 finds the run starting at the row's first cell and is placed at X 0 again.

Edge cases I check: a span whose only block also filled it, which means releasing from the full list straight to the free list without touching the height list; releasing the last non-full span of a height, which must leave that height's head and tail at -1; and a full span becoming non-full when its height list is empty, where appendToSpanList makes it both head and tail. None of these need special code beyond the four cases above, because removeFromSpanList and appendToSpanList already handle heads and tails.

A test should allocate until a span is full, release one block, and confirm the next same-height allocation reuses the freed position. It should fill and fully release a span and confirm a rectangle of a different height can then claim those rows. It should release a block twice and expect the assertion to fire. Another test should force a hole limit through a failed search, release an adjacent block, and check that a wider request now succeeds in that span. Finally, it should interleave allocations and releases and check that the full list and height lists never share a span.

@@ -5,7 +5,9 @@
  * in usedCells. If none fits, it claims new rows. Spans of one height form a doubly linked list
  * through spanListHeads and spanListTails. A span whose cells are all used moves to the list at
  * fullSpanHead. Free span and block records are singly linked through their NEXT fields. The spans
- * and blocks arrays grow by 128 and 1024 records when exhausted.
+ * and blocks arrays grow by 128 and 1024 records when exhausted. releaseBlock undoes an allocation:
+ * its cells are cleared, a full span returns to the tail of its height list, and a span left empty
+ * gives its rows back.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -54,6 +56,9 @@
 
     public int[] spanListTails;
 
+    /**
+     * Head of the doubly linked list of full spans, -1 when none are full.
+     */
     public int fullSpanHead;
 
     /**
@@ -141,7 +146,7 @@
 
     /**
      * Zeroes the record and pushes it onto the free list. The cell bits and span count it used are
-     * left as they are.
+     * left as they are; use releaseBlock to give an allocated block's space back.
      */
     public final void freeBlock(int block) {
         zzon.zzb(block >= 0);
@@ -293,8 +298,8 @@
         // Taller rectangles get narrower cells, e.g. cellSize 64 and height 16 give 4-pixel cells.
         // Width 256 then holds 64 cells, and a 10-pixel rectangle needs ceil(2.5) = 3 cells.
         // Heights above cellSize give 1-pixel cells.
-        int cellWidth = (int) Math.ceil((float) this.cellSize / rectHeight);
-        int cellsInSpan = (int) Math.floor((float) this.width / (float) cellWidth);
+        int cellWidth = getCellWidth(rectHeight);
+        int cellsInSpan = getCellsInSpan(cellWidth);
         int cellsNeeded = (int) Math.ceil(rectWidth / (float) cellWidth);
         if (rectWidth > this.width) {
             return -1;
@@ -384,23 +389,101 @@
         if (newCellCount == cellsInSpan) {
             // The span is full: move it from its height list to the full list
             removeFromSpanList(span, rectHeight);
-            zzon.zzb(span >= 0);
-            zzon.zzb(span < getSpanCapacity());
-            zzon.zzb(getSpanNext(span) == -1);
-            zzon.zzb(getSpanPrev(span) == -1);
-            // Full spans are pushed at the head of the full list, whereas height lists append at
-            // the tail.
-            int fullHead = this.fullSpanHead;
-            setSpanPrev(span, -1);
-            setSpanNext(span, fullHead);
-            if (fullHead != -1) {
-                setSpanPrev(fullHead, span);
-            }
-            this.fullSpanHead = span;
+            pushFullSpan(span);
         }
         // Cells are marked only after the block and span records are written.
         this.usedCells.set(startCell, endCell);
         this.allocationCount++;
         return block;
     }
+
+    /** Cell width in pixels used for rectangles of the given height, as described in allocate. */
+    public final int getCellWidth(int rectHeight) {
+        return (int) Math.ceil((float) this.cellSize / rectHeight);
+    }
+
+    /** Number of whole cells of the given width that fit across the packer. */
+    public final int getCellsInSpan(int cellWidth) {
+        return (int) Math.floor((float) this.width / (float) cellWidth);
+    }
+
+    /**
+     * The span must be unlinked. Full spans are pushed at the head of the full list, whereas height
+     * lists append at the tail.
+     */
+    public final void pushFullSpan(int span) {
+        zzon.zzb(span >= 0);
+        zzon.zzb(span < getSpanCapacity());
+        zzon.zzb(getSpanNext(span) == -1);
+        zzon.zzb(getSpanPrev(span) == -1);
+        int fullHead = this.fullSpanHead;
+        setSpanPrev(span, -1);
+        setSpanNext(span, fullHead);
+        if (fullHead != -1) {
+            setSpanPrev(fullHead, span);
+        }
+        this.fullSpanHead = span;
+    }
+
+    /** Unlinks a span from the full list, leaving it fully unlinked. */
+    public final void removeFromFullSpanList(int span) {
+        zzon.zzb(span >= 0);
+        zzon.zzb(span < getSpanCapacity());
+        int prev = getSpanPrev(span);
+        int next = getSpanNext(span);
+        zzon.zzb(prev != -1 || this.fullSpanHead == span);
+        if (span == this.fullSpanHead) {
+            this.fullSpanHead = next;
+        }
+        if (prev != -1) {
+            setSpanNext(prev, next);
+        }
+        if (next != -1) {
+            setSpanPrev(next, prev);
+        }
+        setSpanPrev(span, -1);
+        setSpanNext(span, -1);
+    }
+
+    /**
+     * Gives back a block returned by allocate. Its cells become free for later requests of the same
+     * height, a full span moves back to the tail of its height list, and a span left empty returns
+     * its rows before its record is freed. allocationCount is not changed.
+     */
+    public final void releaseBlock(int block) {
+        zzon.zzb(block >= 0);
+        zzon.zzb(block < getBlockCapacity());
+        int blockHeight = getBlockHeight(block);
+        // Free records have height 0, so this also rejects releasing a block twice.
+        zzon.zzb(blockHeight > 0);
+        int row = getBlockY(block);
+        int span = this.rowSpans[row];
+        zzon.zzb(span >= 0);
+        zzon.zzb(SpanField.HEIGHT.get(this.spans, span) == blockHeight);
+        int cellWidth = getCellWidth(blockHeight);
+        int cellsInSpan = getCellsInSpan(cellWidth);
+        // X and WIDTH are whole multiples of the cell width, so both divisions are exact.
+        int startCell = this.cellsPerRow * row + getBlockX(block) / cellWidth;
+        int cellCount = getBlockWidth(block) / cellWidth;
+        int usedCellCount = getSpanCellCount(span);
+        zzon.zzb(cellCount > 0 && cellCount <= usedCellCount);
+        this.usedCells.clear(startCell, startCell + cellCount);
+        int newCellCount = usedCellCount - cellCount;
+        setSpanCellCount(span, newCellCount);
+        // Hole limits recorded by failed searches no longer hold once cells are cleared.
+        setSpanHoleLimit(span, this.width);
+        boolean wasFull = usedCellCount == cellsInSpan;
+        if (newCellCount == 0) {
+            if (wasFull) {
+                removeFromFullSpanList(span);
+            } else {
+                removeFromSpanList(span, blockHeight);
+            }
+            releaseSpan(span, blockHeight);
+        } else if (wasFull) {
+            removeFromFullSpanList(span);
+            appendToSpanList(span, blockHeight);
+        }
+        freeBlock(block);
+    }
 }
